Study sets are always cut after every 30 words, and whatever remains becomes the last set. A wordbook with 31 studyable words therefore ends in a set holding a single word, which is hardly worth studying. The size is also fixed, so a screen cannot offer shorter sessions.

Spread the words evenly, so that the sets of one wordbook differ by at most one word, while keeping the server's word order, numbering from 1 and the ceiling of 30. Let callers choose a lower limit before preparing; a limit outside 1 to 30 should be rejected immediately.

The splitting code in request walks the word list and closes a set whenever (i+1) % 30 == 0 or the last word is reached. That rule respects the ceiling, but it never looks ahead. Every set except the last is full, and the last gets the remainder, which can be anything from 1 to 30 words.

The worst case is a total just above a multiple of 30. With 31 words, the condition is true at i = 29, so set 1 closes with 30 words. It is true again at i = 30 because i+1 equals size, so set 2 closes with one word. A learner finishes a full session and is then offered a session of a single word. The comment beside the loop describes the same pattern for 65 words: 30, 30 and 5.

The second limitation is that 30 is a bare literal inside the loop condition. Nothing outside the method can influence it, so a screen that wants to offer sessions of ten or fifteen words has no way to ask for them. Both problems come from one place, the rule that decides where a set ends, so I want to settle them together rather than make the loop configurable now and rebalance it later.

For the even split I first work out how many sets are needed, which is the word count divided by the limit, rounded up. Then each set takes its share of what is still left: remaining words divided by remaining sets, again rounded up. The number of sets is the same as today for the same limit; only the boundaries between them move. The larger sets come first, and no two sizes differ by more than one.

For 31 words and a limit of 30, the set count is (31 + 29) / 30, which is 2. The first share is (31 + 1) / 2, so 16 words, and the second set takes the remaining 15. For 65 words the count is 3 and the sizes come out as 22, 22 and 21. With a limit of 10, the 31 words become four sets of 8, 8, 8 and 7.

I considered a smaller fix, folding a short remainder into the previous set. That would break the ceiling, because 31 words would become one set of 31. It would also need a threshold for what counts as short, and I have no sound basis for that number. Moving a few words from the second-to-last set to the last has the same threshold problem. The even split needs no such constant and is easier to explain in a comment.

The ceiling still holds under the new rule. The set count is rounded up, so the words never exceed the count times the limit, and the average share never exceeds the limit; since the limit is a whole number, the rounded-up share cannot exceed it either. At the default limit, as soon as there is more than one set, the smallest has at least 15 words, which is the 31-word case.

The empty list deserves care. Today an empty word_list gives an empty list of sets and request still returns true. If I computed a base size up front as the word count divided by the set count, that would divide by zero. Taking the share inside the loop avoids this: for zero words the count is 29 / 30, which is 0, the loop body never runs, and the result is an empty list just as before.

The limit belongs on the instance, set before request runs, so the signature of request stays the same. The caller I know of creates a fresh object, calls request and returns getResult when it succeeds; otherwise it compares the message with NOT_ENOUGH_WORD. That code compiles unchanged and gets the default limit of 30. What it notices is different set sizes for wordbooks above 30 words whose count is neither a multiple of 30 nor one short of such a multiple. With 1 to 30 words there is still one set, and 60 words still give 30 and 30.

I let callers lower the limit but not raise it. The header comment promises at most 30 words, and the step that later fills the sets page by page probably relies on sets staying within that size. A value below 1 would make the division meaningless or fail later, far from the mistake. So the setter accepts 1 to 30 and throws IllegalArgumentException for anything else. A limit of 1 does give one-word sets, but then the caller has asked for them explicitly. Changing the limit affects only the next request, because the split happens there; sets already handed out are not recut.

The old loop gives each set a fresh ArrayList, and I want to keep that independence. A plain subList would only be a view onto the whole word list, so a change to the size of that list would make every set's view unusable. Copying each range into a new ArrayList costs little at these sizes. The new loop also creates a LearningSet only when there are words for it, so the spare empty set that is built after the last flush and then thrown away disappears.

Moving the split into its own method leaves request with just one use of the index i, the loop over the JSON array. The separate declaration existed because both loops shared it, so it can move into that loop's header. The loop itself still skips null entries, and since the split works from the finished word list, skipped entries do not count towards any set. The comment about 65 words and the Korean comment about dividing into sets of 30 become false, and they and the header comment have to follow the new rule.

One consequence still has to be checked elsewhere in the program: if study progress is remembered by set number, set 2 of a 65-word wordbook now covers words 23 to 44 instead of 31 to 60. Nothing in the splitting code stores such progress, but anyone who keeps a number together with expectations about its words would see the shift. I think the change is still worth it, because a set number already shifts its contents when words are added to or removed from the wordbook.

A test should check the set sizes for 0, 1, 30, 31, 60 and 65 words at the default limit, expecting no sets, then 1, 30, 16 and 15, 30 and 30, and 22, 22 and 21. It should join the sets and compare them with the original list, so that no word is lost, repeated or moved, and check that numbering starts at 1 without gaps. With a limit of 10, 31 words should give 8, 8, 8 and 7. Limits of 0 and 31 should be refused, while 1 and 30 are accepted.

@@ -1,6 +1,7 @@
 /*
- * Asks the server which words of a wordbook can be studied and splits them into LearningSets of at
- * most 30 words, numbered from 1. The server's result code is kept in message, so callers can tell
+ * Asks the server which words of a wordbook can be studied and spreads them evenly over
+ * LearningSets, numbered from 1, of at most 30 words or a lower limit chosen by the caller.
+ * The server's result code is kept in message, so callers can tell
  * a failure such as NOT_ENOUGH_WORD from other errors. On success, getResult returns the sets,
  * which LearningMakeApi later fills page by page.
  */
@@ -20,18 +21,42 @@
 public class LearningPrepareApi extends JSonDefine
 {
 	public static final String JSON_REQUEST_URL = "http://api.dic.daum.net/learning/prepare.json";
+	/**
+	 * The most words a set may ever hold, and the limit used unless a lower one is chosen.
+	 */
+	public static final int MAX_WORDS_PER_SET = 30;
 
 	private List<LearningSet> learningSets;
 	/**
 	 * Holds the last result code, or "" when the request never got a response.
 	 */
 	private String message = "";
+	/**
+	 * Upper limit for the size of a set, applied when a request splits its words.
+	 */
+	private int maxWordsPerSet = MAX_WORDS_PER_SET;
 	
 	public LearningPrepareApi()
 	{
 		
 	}	
 	
+	/**
+	 * Limits the number of words in a set, from 1 to MAX_WORDS_PER_SET, for the next request.
+	 * Sets that were already prepared stay as they are.
+	 */
+	public void setMaxWordsPerSet(int maxWordsPerSet)
+	{
+		if (maxWordsPerSet < 1 || maxWordsPerSet > MAX_WORDS_PER_SET) {
+			throw new IllegalArgumentException("maxWordsPerSet must be from 1 to "
+										+ MAX_WORDS_PER_SET + ": " + maxWordsPerSet);
+		}
+		this.maxWordsPerSet = maxWordsPerSet;
+	}
+	
+	/**
+	 * Returns the prepared sets. Their sizes differ by at most one word.
+	 */
 	public List<LearningSet> getResult()
 	{
 		return this.learningSets;
@@ -44,6 +69,7 @@
 	
 	/**
 	 * 학습할 컨텐츠와 문제를 만들기 위한 JSon을 서버에 요청함.
+	 * On success the words are split by the limit given to setMaxWordsPerSet.
 	 */
 	public boolean request(Learning learning)
 	{
@@ -81,9 +107,8 @@
 		
 		LearningWord word = null;
 		
-		int i;
 		JSONArray jArray = (JSONArray) jObj.get("word_list");
-		for (i=0; i<jArray.size(); i++) {
+		for (int i=0; i<jArray.size(); i++) {
 			JSONObject jObjTemp = (JSONObject)jArray.get(i);
 			if (jObjTemp == null) {
 				continue;
@@ -94,26 +119,39 @@
 			wordlist.add(word);
 		}
 		
-		// 30개 단어씩 학습 세트로 나눔.
-		learningSets = new ArrayList<LearningSet>();
-		int number = 1;
-		List<LearningWord> words = new ArrayList<LearningWord>();
-		// Example: 65 words give sets 1 and 2 with 30 words each, and set 3 with 5. After the last
-		// flush, a fresh empty set is created but never added. An empty word_list yields an empty
-		// list and still returns true.
-		LearningSet learningSet = new LearningSet(learning, number, words);
-		int size = wordlist.size();
-		for (i=0; i<size; i++) {
-			words.add(wordlist.get(i));
-			if ((i+1) % 30 == 0 || i+1 == size) {
-				learningSets.add(learningSet);
-				words = new ArrayList<LearningWord>();
-				learningSet = new LearningSet(learning, ++number, words);
-			}
-		}
+		// 단어를 학습 세트로 고르게 나눔.
+		// An empty word_list yields an empty list and still returns true.
+		learningSets = splitIntoSets(learning, wordlist);
 		
 		_ret = true;
 		return _ret;
+	}
+	
+	/**
+	 * Spreads the words over as few sets as maxWordsPerSet allows, keeping their order. Set sizes
+	 * differ by at most one word, and the larger sets come first.
+	 * Example: with a limit of 30, 65 words give sets of 22, 22 and 21, and 31 words give 16 and 15.
+	 */
+	private List<LearningSet> splitIntoSets(Learning learning, List<LearningWord> wordlist)
+	{
+		List<LearningSet> sets = new ArrayList<LearningSet>();
+		int size = wordlist.size();
+		int setCount = divideRoundingUp(size, maxWordsPerSet);
+		int start = 0;
+		for (int number=1; number<=setCount; number++) {
+			// Each set takes its share of what is left, so the last one is never just a remainder.
+			int end = start + divideRoundingUp(size - start, setCount - number + 1);
+			// subList is only a view, so every set gets a copy of its own.
+			List<LearningWord> words = new ArrayList<LearningWord>(wordlist.subList(start, end));
+			sets.add(new LearningSet(learning, number, words));
+			start = end;
+		}
+		return sets;
+	}
+	
+	private static int divideRoundingUp(int dividend, int divisor)
+	{
+		return (dividend + divisor - 1) / divisor;
 	}
 	
 	/**
